When one of the two issue article tests fails, the report often does not say what went wrong. A missing list, an adapter of another type, an empty feed or an unbound first row ends in a bare cast, null pointer or no-such-element exception, or in a wait that does not name the issue. The comparisons print nulls instead of the rows that were shown, and a failed settings write goes unnoticed. Each failure should state which step broke and what the feed or the preferences held. Every present check must stay as strict as it is.

Both tests open `HomeFeedFragment` on an `IssueArticlesProvider`, pick up the adapter of `recycler_view`, wait until it has items, and then compare what is there. The comparisons themselves are sound. The weak part is everything between opening the fragment and comparing, because each of those steps assumes success and breaks with whatever exception the language happens to raise.

The lookup is the first such step. `findViewById` returns null when the view is absent, and the tests dereference the result straight away, so a fragment that never attached shows up as a null pointer exception. The cast `as HomeFeedFragment.Adapter` then fails on a null or foreign adapter with an exception about types that says nothing about the issue under test. After that, `waitFor { adapter.items.isNotEmpty() }` gets only a condition, so whatever it reports when it gives up cannot mention the book or the feed list.

The comparisons have a different problem. The first test maps every row to its `languageId` and turns non-separator rows into null. Suppose the repeated article 1007 were not dropped. The present assertion would report `[de, null, null, en, null]` as expected and `[de, null, null, null, en, null]` as actual. That shows one extra row but not which one, and the assertion on the article ids, which would tell, is never reached because the first failure ends the test.

I want the message to carry the rows themselves. A small `describe` function turns the adapter's items into text, with `separator de` for a `vp.SeparatorModel` and `article 1003` for an `ArticleModel`. In the duplicate case the failure then starts with `Language rows among [separator de, article 1003, article 1007, article 1007, separator en, article 1005]`, followed by the same expected and actual lists as before. Any other kind of row falls back to its own string form, so an unexpected model still appears in the text.

The lookup and the wait are needed by both tests, so I put them into two helpers, `feedList` and `filledAdapter`. Keeping them apart matters because the first test also needs the `RecyclerView` itself, to measure it and lay it out before reading a child view. A single helper that returned only the adapter would force that test to look the list up again.

For the wait, I considered giving `waitFor` a message parameter, but it is imported from `standin`, and other tests probably call it too. Wrapping the call in `filledAdapter` keeps the work in this class. I infer that `waitFor` throws when its condition never holds, and I do not want to depend on the exact type, so the helper catches `Throwable` and throws an `AssertionError` that names the issue and keeps the original as its cause. If `waitFor` turned out to return quietly instead, the later checks would still fail, and their messages would show `[]` as the rows.

The title check at the end of the first test chains `getChildAt(0)` and `findViewById<TextView>(R.id.title)`. Either call can give null, and the two cases mean different things: no child view was created at all, or the first row uses a layout without a title. I split the chain so that each case has its own message, and the comparison with the display name of the locale stays as it is.

In the second test, `commit()` returns a boolean that is ignored today. If the write failed, the provider would probably open without a translation language, and the test would fail much later on the article title, pointing at the wrong place. Asserting the result right there is cheap. It adds a condition that the test already relies on, so it makes the test stricter without asking anything new of the provider.

The same test takes `first()` of the article models and casts its `article`. With a feed that holds only a separator, `first()` raises a no-such-element exception. With `firstOrNull()` and an explicit failure, the report reads `No article row among [separator de]`. The cast becomes a safe cast whose failure prints the object that was actually held. The title and page comparisons keep their expected values, `Neue Saison im Stadttheater` and 7, and only gain a message.

The preference check deserves the most specific message, because its key is built from a date. `Date(0)` gives `19700101` only if it is formatted in a zone at or ahead of UTC; west of it the day would be `19691231`. If the pair were saved as `de:en` under that other day, the present line would report only that null was found instead of `de:en`. The new message lists the entries of `settings` whose key starts with `issue_translation_`, so it would show `{issue_translation_rh03_19691231=de:en}`. An empty map, in contrast, means that nothing was saved.

I need no additional test for this, since the messages only appear when something breaks and the existing cases exercise the helpers on the passing path. To confirm the wording, it is enough to change an expected value locally for a moment and read the output. What must hold is that both tests still compare the same lists, ids, title, page and language pair, and that the only new requirement is a successful settings write.

@@ -19,6 +19,7 @@
 import com.ft.ftepaper.android.R
 import feeditems.ArticleModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,39 @@
         this.id = id; this.title = title; language = ArticleLanguage().apply { this.id = lang; this.order = order }
     }
 
+    /** Finds the feed list in the activity, or fails saying that there is none on screen. */
+    private fun feedList(activity: MainActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("MainActivity has no recycler_view after HomeFeedFragment.open")
+
+    /**
+     * Waits until the list has rows and returns its adapter. The issue text names the book in the
+     * failure message; the failure of the wait itself is kept as the cause.
+     */
+    private fun filledAdapter(list: RecyclerView, issue: String): HomeFeedFragment.Adapter {
+        val adapter = list.adapter as? HomeFeedFragment.Adapter
+            ?: throw AssertionError("The feed list for $issue has adapter ${list.adapter}, not a HomeFeedFragment.Adapter")
+        try {
+            waitFor { adapter.items.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("No rows appeared in the feed list for $issue", e)
+        }
+        return adapter
+    }
+
+    /**
+     * Lists the adapter's rows for a failure message, for example
+     * [separator de, article 1003].
+     */
+    private fun describe(adapter: HomeFeedFragment.Adapter): String =
+        adapter.items.joinToString(prefix = "[", postfix = "]") { row ->
+            when (row) {
+                is vp.SeparatorModel -> "separator ${row.languageId}"
+                is ArticleModel -> "article ${row.article.id}"
+                else -> "$row"
+            }
+        }
+
     @Test
     fun aDownloadedIssueListsItsArticlesByLanguage() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -58,9 +92,8 @@
             }
             HomeFeedFragment.open(controller.get(), IssueArticlesProvider(app.inject.CurrentService.get(), book))
             shadowOf(Looper.getMainLooper()).idle()
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-            val adapter = list.adapter as HomeFeedFragment.Adapter
-            waitFor { adapter.items.isNotEmpty() }
+            val list = feedList(controller.get())
+            val adapter = filledAdapter(list, "the downloaded issue rh03")
             // Measuring and laying out at 1080 by 4000 pixels creates the child views, so
             // getChildAt(0) below finds a real row.
             list.measure(0, 0)
@@ -69,13 +102,18 @@
             // a language row heads each group; an article repeated in a group is shown once
             // (the whole issue is one page, shown once)
             val rows = adapter.items
+            val shown = describe(adapter)
             // Expected rows: separator de, 1003, 1007, separator en, 1005. The as? cast maps every
             // non-separator row to null.
-            assertEquals(listOf("de", null, null, "en", null), rows.map { (it as? vp.SeparatorModel)?.languageId })
-            assertEquals(listOf("1003", "1007", "1005"), rows.filterIsInstance<ArticleModel>().map { it.article.id })
+            assertEquals("Language rows among $shown", listOf("de", null, null, "en", null), rows.map { (it as? vp.SeparatorModel)?.languageId })
+            assertEquals("Article rows among $shown", listOf("1003", "1007", "1005"), rows.filterIsInstance<ArticleModel>().map { it.article.id })
+            val firstRow = list.getChildAt(0)
+                ?: throw AssertionError("The feed list laid out no child view for $shown")
+            val firstTitle = firstRow.findViewById<TextView>(R.id.title)
+                ?: throw AssertionError("The first child view has no title view; the rows are $shown")
             // The first row's title is the language name that Locale gives for "de" in the default
             // locale, not the raw code.
-            assertEquals(java.util.Locale("de").displayName, list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+            assertEquals("Title of the first row among $shown", java.util.Locale("de").displayName, firstTitle.text.toString())
         }
     }
 
@@ -85,7 +123,8 @@
             val settings = controller.get().getSharedPreferences("user_settings", 0)
             // commit writes synchronously, so the value en is already stored when the provider
             // opens.
-            settings.edit().putString("translation_language", "en").commit()
+            assertTrue("translation_language could not be written to user_settings",
+                settings.edit().putString("translation_language", "en").commit())
             // Date(0) is the epoch, which supplies the 19700101 part of the preference key checked
             // below.
             val book = DownloadedBook().apply { cid = "rh03"; serviceName = "standin"; languageIso = "de"; issueDate = java.util.Date(0) }
@@ -95,15 +134,19 @@
             val provider = IssueArticlesProvider(app.inject.CurrentService.get(), book).apply { fresh = false }
             HomeFeedFragment.open(controller.get(), provider)
             shadowOf(Looper.getMainLooper()).idle()
-            val adapter = controller.get().findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeFeedFragment.Adapter
-            waitFor { adapter.items.isNotEmpty() }
+            val adapter = filledAdapter(feedList(controller.get()), "the translated issue rh03")
             // the server's copy (its title), on the issue's own page, in the issue's language group
-            val article = adapter.items.filterIsInstance<ArticleModel>().first().article as Article
-            assertEquals("Neue Saison im Stadttheater", article.title)
-            assertEquals(7, article.page)
+            val model = adapter.items.filterIsInstance<ArticleModel>().firstOrNull()
+                ?: throw AssertionError("No article row among ${describe(adapter)}")
+            val article = model.article as? Article
+                ?: throw AssertionError("The first article row holds ${model.article}, not an xj.Article")
+            assertEquals("Title of article ${article.id}, which the server's copy gives", "Neue Saison im Stadttheater", article.title)
+            assertEquals("Page of article ${article.id}, which the issue layout gives", 7, article.page)
             // The value joins the issue language and the chosen one as de:en, stored under
             // issue_translation_ followed by the cid rh03 and the date as yyyyMMdd.
-            assertEquals("de:en", settings.getString("issue_translation_rh03_19700101", null))
+            val saved = settings.all.filterKeys { it.startsWith("issue_translation_") }
+            assertEquals("Language pair of rh03 on 19700101; saved pairs are $saved",
+                "de:en", settings.getString("issue_translation_rh03_19700101", null))
         }
     }
 }
